The photo tab of the recovery history trusts every stored history row. A row with no path crashes the fragment as soon as it loads, because the path goes straight into a file constructor. A row whose path now names a directory is listed as if it were a photo. Two rows that point at the same photo show it twice.

Each of these rows should be dropped from history, the way rows for missing files already are. Then the list shows each real photo once and one bad row cannot break the whole tab.

Today loadData asks the view model for the type 1 histories and makes a File from each row's path. It keeps the file when exists() is true and deletes the row by id otherwise. The adapter then gets the whole list and checkFileExists picks between the list and the empty layout. The only fault this loop expects is "the file is gone". Stored history data can go wrong in other ways, and the current condition treats each of them badly.

The worst case is a row whose path is null. The File constructor throws a NullPointerException for a null pathname. That happens inside loadData, and loadData runs from initData inside onCreateView, so one such row stops the tab from ever showing. The same loop also runs from onReloadDataEvent, so the crash can return every time the file list changes. The row itself is never cleaned up, because the crash happens before deleteHistoryById is reached.

The second case is a path that exists but is not a regular file. exists() is true for directories, so a row that points at a folder is listed as a photo. That can happen if the history recorded a folder by mistake, or if a directory now stands where a recovered image used to be. Today "/storage/emulated/0/Pictures" as a row path stays in the list for good. No later reload removes it, because the check it passes never changes.

The third case is repetition. Nothing stops two history rows from pointing at the same file; the recovery step probably records a row each time a photo is restored. The loop adds a File per row, so the same image shows up twice in the adapter. Selection and deletion of that image then probably act on two rows that are really one file.

I want a single rule for all of them. A row is listed only when it names a regular file that exists and that no earlier row has already listed. Every other row is deleted from history, just as a row for a missing file is today. That keeps the current behaviour for the case the loop already handles and extends the same cleanup to the others. I prefer cleaning up to skipping silently. Skipped rows would be read and judged again on every reload and would still sit in the history table for no use.

For the path I put a small static helper, fileOf, in front of the loop. It returns null when the row's path is null or holds only whitespace, and a File otherwise. The blank case is folded in on purpose. A path of only spaces would probably resolve to a relative name that does not exist, so the outcome barely changes, but it makes clear that such a row carries no usable path. It also means no File is built from it at all. A second helper, isListablePhoto, returns true only for a non-null file whose isFile() is true. isFile() already implies existence, so the old exists() test is covered and the directory case is shut out by the same call.

For duplicates I keep a HashSet of path keys for the current load. Set.add returns false when the key is already present, so the first row for a file is listed and any later row for the same file is deleted. Comparing raw strings would miss "Recovered//img1.jpg" against "Recovered/img1.jpg". It would also miss paths that differ by ".." segments or a symbolic link. So the key comes from getCanonicalPath, which resolves those. Canonical resolution may throw IOException, and that must not bring back the crash this change removes, so pathKey falls back to getAbsolutePath in that case. The set is local to loadData, so every reload starts fresh and no state carries over between calls.

I considered dropping duplicates only from the shown list and leaving the rows in history. That would leave the table growing and the same work repeating on each FileListChangedEvent. Deleting the later row matches how the method already treats rows it will not show. Which row counts as "first" follows the order in which getHistories returns them. That is probably insertion or date order, and it still has to be checked. Either way exactly one row per file survives.

I also considered a null check on the list that getHistories returns. The existing loop assumes it is never null, and nothing in this method suggests otherwise. The problem here is bad rows, not a missing list, so I leave that assumption as it is.

Two examples. Say histories holds rows A with path "/sdcard/Recovered/a.jpg" (present), B with a null path, and C with "/sdcard/Recovered/a.jpg" again. Today the loop adds A and then throws on B, so the fragment never appears. With the new rule A is listed, B is deleted by id without building a File, and C is deleted as a repeat of A. The adapter gets one file and the list is visible.

Second example: rows D with "/sdcard/Pictures" (a directory) and E with "/sdcard/Recovered/gone.jpg" (missing). Today D is listed and E is deleted. Now both are deleted, the adapter gets an empty list, and checkFileExists shows the empty layout. The comment's existing example still holds: three photo entries with one missing file still list two files and remove one entry.

A few things stay as they are. The order of listed files is the order of first appearance. setFiles still receives an ArrayList, and checkFileExists still runs after it. The constructors, newInstance and the event handlers are not touched, so HistoryActivity still builds the fragment with newInstance(this) as before. The class comment and the comment above the loop both describe which rows are removed, so both need rewording to name the new cases. Three imports are needed: IOException for the fallback, and HashSet and Set for the seen keys.

A test should feed loadData a fake history list and check both the files given to the adapter and the ids passed to deleteHistoryById. It should cover a null path and a whitespace path: both deleted, no exception. It should cover a directory path (deleted), a missing file (deleted, as today) and a valid file (listed). It should cover two rows that differ only by a doubled separator (first listed, second deleted). A last case should have only bad rows and check that the empty layout becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo entries from the recovery history as a file list, or an empty-state layout when
  * none remain. onCreateView inflates the layout and calls initData, which builds the view model
- * and adapter and then calls loadData. loadData reads history type 1, keeps the paths still on
- * disk, removes the rest from history and hands the list to the adapter. While the fragment is
+ * and adapter and then calls loadData. loadData reads history type 1, keeps the paths that still
+ * name a regular file on disk, removes the rest from history and hands the list to the adapter.
+ * A row with no path, a row whose path is a directory and a row that repeats the file of an
+ * earlier row are among the rest. While the fragment is
  * started it listens on the default EventBus: selection events redraw the rows, and a file-list
  * change reloads from history.
  */
@@ -34,8 +36,11 @@
 import listener.OnClickFileItemListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +93,27 @@
         }
     }
 
+    /**
+     * Returns the file a history row points at, or null when the row has no usable path: the path
+     * is null or holds only whitespace. Such a row cannot name a photo, and passing a null path to
+     * the File constructor would throw.
+     */
+    @Nullable
+    private static File fileOf(History history) {
+        String path = history.getPath();
+        if (path == null || path.trim().isEmpty())
+            return null;
+        return new File(path);
+    }
+
+    /**
+     * A history row is listable only when its path names a regular file that exists. A directory
+     * at the path is not a photo, even though it exists.
+     */
+    private static boolean isListablePhoto(@Nullable File file) {
+        return file != null && file.isFile();
+    }
+
     private void initData() {
         mHomeViewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(requireContext()))
                 .get(HomeViewModel.class);
@@ -98,14 +124,22 @@
 
     private void loadData() {
         ArrayList<File> files = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         // history type 1: photos
         List<History> histories = mHomeViewModel.getHistories(1);
-        // A history row whose path no longer exists is deleted from history rather than shown:
-        // with three photo entries and one missing file, two files are listed and one entry is
-        // removed.
+        // A history row that cannot be shown is deleted from history rather than shown: its path
+        // is missing or blank, no longer exists, names a directory, or names the same file as an
+        // earlier row. With three photo entries and one missing file, two files are listed and
+        // one entry is removed; with two entries for the same photo, the first is listed and the
+        // second is removed.
         for (History history : histories) {
-            File file = new File(history.getPath());
-            if (file.exists())
+            File file = fileOf(history);
+            if (!isListablePhoto(file)) {
+                mHomeViewModel.deleteHistoryById(history.getId());
+                continue;
+            }
+            // add returns false when an earlier row already listed this file
+            if (seenPaths.add(pathKey(file)))
                 files.add(file);
             else
                 mHomeViewModel.deleteHistoryById(history.getId());
@@ -151,4 +185,17 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns the key used to spot two history rows that point at the same file. The canonical
+     * path folds ".." segments, doubled separators and symbolic links; when it cannot be
+     * resolved, the absolute path is used instead.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
